Contact rows in the student contact list misbehave when a student's contact data is incomplete. If a parent has only one phone number, the father and mother phone lines print the word "null" or leave a dangling blank line under the real number. If any of the student, father, mother or nanny photo paths is an empty string, Picasso throws while the row is being bound, and the whole screen crashes.

A row with missing numbers should show only the numbers that exist. A missing or blank photo should show the usual placeholder image instead of failing.

In `getView`, each phone line is built by string concatenation. `tvSpouse` gets `getSpouse() + "\n" + getAnother()`, and `tvMotherphno` gets `getMotherphno() + "\n" + getMotheranotherphno()`. In Java, concatenating a null reference gives the text "null", and the `ViewHolder` javadoc says as much about `tvSpouse`. So a father with one number, where `getSpouse()` is "111" and `getAnother()` is null, is shown as "111" followed by a second line reading "null". If the second number is an empty string, the result is "111\n", a number with a trailing empty line. If both numbers are missing, the row reads "null" on two lines. None of this is contact information a parent or driver can use, and the literal "null" looks like a defect to anyone reading the screen.

The photo loads have a sharper problem. All four calls pass the getter's value directly to `Picasso.with(context1).load(...)`. Picasso treats the two kinds of missing value differently. A null path is accepted: `into` cancels any earlier request on that view and shows the placeholder. A path that is empty or only whitespace is rejected with an IllegalArgumentException. Student records probably come from parsed server data, where a missing photo can easily arrive as "" rather than null. When that happens the exception is thrown inside `getView`, the list cannot draw the row, and the activity goes down. A single student without a father's photo would make the whole contact screen unusable.

I want both issues handled by the same idea: a missing value in a contact row is left out of the row, not shown in a broken form. For the phones, that means joining only the numbers that have content. For the photos, it means a blank path gets the placeholder, the same thing a null path gets today.

For the phone lines I plan a small private static helper, `joinNumbers(String first, String second)`. It appends the first number if it is not blank. It appends the second if it is not blank, and puts a line break before it only when something has already been written. The two `setText` calls then pass the getter values to it and stop concatenating inline. The getters are probably String-returning, since the current code concatenates them as text and phone numbers are normally kept as strings. That is what lets them go straight into a String parameter, and it is worth confirming against `Student` as the helper is wired in.

I considered handling this with a replace on the concatenated string, such as stripping a trailing "\nnull". I rejected it. It would be fragile, it could also hit a real value that happens to end that way, and it would still leave the empty-string case with its dangling newline. Checking each number before joining is clearer and covers null, empty and whitespace-only values in one rule. I also chose not to filter out a literal "null" string coming from the data. That would be guessing at the source format, and this adapter has no grounds for it.

For the photos, a second helper, `photoPath(String path)`, returns null when the path is null or blank and returns the path unchanged otherwise. Each of the four `load` calls wraps its getter in it. I prefer this to branching around Picasso with an explicit `cancelRequest` and `setImageResource`. Picasso already does exactly the right thing for a null path: it cancels a pending load on the reused ImageView and applies the placeholder set on the request. Relying on that keeps every image on a single code path. It also keeps the existing guarantee that a recycled row never flashes a photo belonging to the previous student.

Both helpers share a third small method, `isBlank`, which is true for null or for a string whose trimmed length is zero. Using `trim()` matters for the photos, because Picasso's own check trims as well. A path of "  " would crash today, and under the new lines it maps to null. For phone numbers, a whitespace-only value counts as missing. A real number is appended as it stands, without trimming, so any formatting that is present is kept.

To show the difference concretely, take a father with `getSpouse()` = "111" and `getAnother()` = "222". The current line gives "111\n222" and the new helper gives the same "111\n222", so complete records look exactly as before. With `getAnother()` null, the current output is "111\nnull" and the new output is "111". With `getSpouse()` = "" and `getAnother()` = "222", the current text is "\n222", a leading blank line, and the new text is "222". With both null, the current row shows "null" twice and the new row shows an empty `tvSpouse`. The mother's line follows exactly the same cases. On the image side, `getImagefather()` = "" currently throws from `load` and takes down the screen. Under the new lines it loads null, and `imageviewfather` shows `R.drawable.image`.

Some comments have to follow the behaviour. The `tvSpouse` javadoc currently says a null number prints as "null", which would become false, so I rewrite it to say that null or blank numbers are left out, and I keep the "111"/"222" example. The `tvMotherphno` javadoc refers to `tvSpouse` and stays accurate once that one is updated, but I spell out the omission there too so it reads correctly on its own. Above the Picasso block, I add a note that a blank path falls back to the placeholder, next to the existing remark about reused rows.

Nothing else in the row changes. The plain text fields use `setText` with a single getter value, and a null there already shows as empty text, so they do not have the concatenation problem. The constructor and the adapter's public surface stay the same, so the contact-details activity, which only builds the adapter with the application context, a resource and the list, is unaffected. `imageviewsis` is still looked up and never loaded. That gap is outside this change, because there is no sister-photo value being read here to pass along.

A test should pin down the joining rules directly: two numbers give "a\nb"; one null or blank number gives the other number alone, with no line break; both missing give the empty string. On the photo side, a test should bind a row for a student whose photo getters return "" and "   ", check that `getView` returns without throwing, and check that the image views end up showing the placeholder. A last case should bind a recycled row that previously held a student with a real photo, then bind a student with a blank path, and confirm that the old photo does not remain.

@@ -107,15 +107,17 @@
 
         }
         // Set image in imageview
-        Picasso.with(context1).load(actorList.get(position).getImage())
+        // A missing or blank photo path is passed on as null, so Picasso shows the placeholder
+        // instead of rejecting an empty path.
+        Picasso.with(context1).load(photoPath(actorList.get(position).getImage()))
                 .placeholder(R.drawable.image).into(holder.imageview);
         // Picasso cancels an earlier load into the same ImageView, so a reused row shows the
-        // placeholder until this student's photo arrives.
-        Picasso.with(context1).load(actorList.get(position).getImagefather())
+        // placeholder until this student's photo arrives, or keeps it when there is none.
+        Picasso.with(context1).load(photoPath(actorList.get(position).getImagefather()))
                 .placeholder(R.drawable.image).into(holder.imageviewfather);
-        Picasso.with(context1).load(actorList.get(position).getImagemother())
+        Picasso.with(context1).load(photoPath(actorList.get(position).getImagemother()))
                 .placeholder(R.drawable.image).into(holder.imageviewmother);
-        Picasso.with(context1).load(actorList.get(position).getImagenanni())
+        Picasso.with(context1).load(photoPath(actorList.get(position).getImagenanni()))
                 .placeholder(R.drawable.image).into(holder.imageviewnanni);
         // set Name in textview
         holder.tvName.setText(actorList.get(position).getName());
@@ -128,15 +130,15 @@
         // set Height in textview
         holder.tvHeight.setText(actorList.get(position).getHeight());
         // set Spouse in textview
-        holder.tvSpouse.setText(actorList.get(position).getSpouse()
-                + "\n" + actorList.get(position).getAnother());
+        holder.tvSpouse.setText(joinNumbers(actorList.get(position).getSpouse(),
+                actorList.get(position).getAnother()));
         // set father mail id in textview
         holder.tvChildren.setText(actorList.get(position).getFathermail());
         //set mother name
         holder.tvMothername.setText(actorList.get(position).getChildren());
         //set mother number
-        holder.tvMotherphno.setText(actorList.get(position).getMotherphno()
-                + "\n" + actorList.get(position).getMotheranotherphno());
+        holder.tvMotherphno.setText(joinNumbers(actorList.get(position).getMotherphno(),
+                actorList.get(position).getMotheranotherphno()));
         //set mother mail id
         holder.tvMothermailid.setText(actorList.get(position).getMothermailid());
         //set nanni name
@@ -166,6 +168,36 @@
         return v;
     }
 
+    // Returns the photo path, or null when there is none, so Picasso shows the placeholder
+    // rather than failing on an empty path.
+    private static String photoPath(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    // Joins two numbers with a line break, leaving out any that is null or blank, so a contact
+    // with a single number shows only that number.
+    private static String joinNumbers(String first, String second) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(first)) {
+            text.append(first);
+        }
+        if (!isBlank(second)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(second);
+        }
+        return text.toString();
+    }
+
+    // True when the value is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // holds the views of one row
 
     static class ViewHolder {
@@ -184,7 +216,7 @@
         public ImageView imageviewfather;
         /**
          * tvSpouse shows two numbers joined by a line break, e.g. "111" and "222" appear as two
-         * lines; a null number prints as "null".
+         * lines; a null or blank number is left out, so "111" and null show as "111" alone.
          */
         public TextView tvSpouse;
         /**
@@ -198,7 +230,8 @@
          */
         public TextView tvMothername;
         /**
-         * tvMotherphno joins the two mother numbers with a line break, like tvSpouse.
+         * tvMotherphno joins the two mother numbers with a line break, like tvSpouse, leaving out
+         * a null or blank number.
          */
         public TextView tvMotherphno;
         public TextView tvMothermailid;
